When several evaluators on the same node set the outcome variable that the stopping rule names, only the last one counts towards the section's maximum number of questions. An earlier, tighter limit is ignored, and if the last evaluator's engine type carries no item limit, the section is reported as having none at all. Take every matching evaluator on that node into account and report the smallest limit among them, ignoring those without one. Sections with a single matching evaluator must keep their result. A matching evaluator whose expected limit is missing should fail wherever it stands in the list.

The rule answers one question: how many items can this section present at most. Once it has the name of the stopping rule, it calls findStoppingEvaluator to get an evaluator with an outcome variable of that name or alias, then reads one number from that evaluator's parameters. The whole second half rests on there being exactly one such evaluator.

Nothing in the search enforces that. The variable stoppingEvaluator is overwritten on each match, and the break that follows a match leaves only the loop over outcomes. The loop over evaluators carries on, so with two matching evaluators on a node the second silently replaces the first. The comment beside the condition says so outright. Array order therefore decides the result, and array order says nothing about which limit is reached first.

Take a node with two evaluators that both match, of mapped engine types, with limits 40 and 60 in that order. The present code keeps the second and yields 60. If either evaluator can set the outcome that ends the section, the section is over at 40, so 60 overstates the maximum. With the order reversed the present code yields 40, which is right by accident. Under the new code both orders give 40.

The second example is worse. Let the first evaluator have a limit of 40 and the second an engine type that OUTCOME_BY_ENGINE does not list. The second wins the search, the lookup returns null, maxItems stays at -1 and the caller is told that there is no maximum. A usable limit was sitting on the same node. The new code passes over the second evaluator and yields 40.

I read a shared outcome variable as "any of these can stop the section". That is an inference from the way the stopping rule is just a variable name, and it probably matches how the engine treats it, but it is worth confirming with someone who knows the content model. Under that reading the smallest limit is the only correct answer, since the first evaluator to reach its limit ends things.

The smallest change would be to leave the evaluator loop at the first match. That merely swaps last-wins for first-wins: the 60-then-40 order would become wrong instead of the other one, and an unmapped type in first place would hide the limit behind it. Picking the best evaluator inside the search is another possibility, but it would mix limit reading into a method that otherwise only compares names. So the search returns all matches of a node, and applyRule combines their limits.

Combining needs a notion of "no limit", and the method already has one: it starts from -1 and returns that when nothing is found. I keep that convention instead of introducing a nullable Integer. The small helper tighterLimit treats a negative value on either side as absent and otherwise takes Math.min. Starting from -1, the first real limit is adopted as it is, and later ones can only lower it. A limit of zero counts as a real limit and wins over any positive one.

That has a consequence for a stored limit that is itself negative. With 40 followed by -1, the present code yields -1 because the last evaluator wins; the new code yields 40, consistent with the idea that such an evaluator sets no limit. A lone evaluator storing a negative number still passes it through, because tighterLimit returns the other value when the running one is negative. So single-match sections give exactly what they give now, including in that odd case.

Reading one evaluator's limit moves into getItemLimit, with the same two attributes, the same map lookup and the same unboxing. The comment about MIN_ITEMS_PRESENTED_EVALUATOR using MIN_ITEMS goes with it, since it still holds. If such an evaluator shares the outcome with a maximum-items one, its number takes part in the comparison like any other, which follows from the any-can-stop reading.

The unboxing still throws NullPointerException when a mapped evaluator lacks its key. I leave that alone, because a missing limit on a type that ought to have one looks like broken content, and quietly ignoring it could overstate the maximum. The difference is reach: all matches are now read, so a broken evaluator that used to be masked by a later good one now raises the exception. The task asks for that, and it makes the failure independent of position.

The walk up the hierarchy stays nearest-first. The search goes to the parent only when the current node gives no match, which is now an empty list instead of null. I considered collecting matches from all ancestors too, but a nearer evaluator overriding a farther one looks like a deliberate way to specialise a section, and pooling the levels would break it. One result of keeping this is that a node whose only match is of an unmapped type still yields -1 and does not fall back to its parent.

The warning about the missing max_items parameter keeps its text and its trigger, namely that nothing matched at any level. An evaluator that matches but has no limit does not raise it today, and it does not after this either. I add one debug message when more than one evaluator was found, giving the chosen limit and the count, because the existing per-outcome messages show the matches but not which number came out of them.

On the outside nothing moves. The calculator adds this rule through its no-argument constructor and asks it for an int; both stay as they are, and everything I touch in the search is private and static. The comments need care, though: the ones on the engine map, on applyRule and on the match condition all describe a single evaluator, so each has to be brought in line. The list type needs two imports, and I spell out the type argument when constructing the ArrayList so that no particular language level is assumed.

Tests should pin down the behaviour on one node first: 40 and 60 in both orders give 40, and a limited evaluator beside an unmapped one gives the limit in both orders. Then the cases that must not move: a single match returns its own number, a single unmapped match returns -1, and no match returns -1. A child matching with 60 under a parent matching with 40 should still give 60, which guards the nearest-first walk. One evaluator with two matching outcomes should enter the list once, which the break still ensures. Finally, a mapped evaluator without its key should throw in first place as well as in last.

@@ -5,7 +5,9 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -19,18 +21,21 @@
 final class VueAdaptiveStoppingRule implements Rule {
 
     /**
-     * Built once and wrapped read-only; an engine type missing from the map yields no limit, so
-     * the rule returns -1.
+     * Built once and wrapped read-only; an engine type missing from the map yields no limit, so an
+     * evaluator of that type is passed over. The rule returns -1 if no matching evaluator has one.
      */
     private static final Map<EvaluationEngineType, AttributeKey> OUTCOME_BY_ENGINE = Collections.unmodifiableMap(new EngineParameterMap());
 
     /**
      * Returns the maximum number of questions asked for this node, or -1 if no max can be determined.
      * 
-     * The stopping rule is taken from the nearest node, starting at this one and walking up the hierarchy, that has order parameters. The evaluator
-     * whose outcome variable matches that stopping rule is then searched for in the same way.
+     * The stopping rule is taken from the nearest node, starting at this one and walking up the hierarchy, that has order parameters. The evaluators
+     * whose outcome variable matches that stopping rule are then searched for in the same way, ending at the nearest node that has any.
      * 
-     * If either cannot be found, the section has no maximum.
+     * Several evaluators of that node may match. Any one of them can end the section, so the smallest of their item limits is the maximum;
+     * evaluators without an item limit are ignored.
+     * 
+     * If no stopping rule, no matching evaluator or no item limit can be found, the section has no maximum.
      * 
      * @param node
      *            The ContentNode for which the maximum length is to be determined
@@ -80,36 +85,69 @@
         requireBranch(section);
         Validator.requireNonNull("stoppingRule", maxItemsStoppingRuleName);
         // The evaluator search starts again at the section, not at the ancestor where the stopping
-        // rule was found, so a nearer evaluator wins.
-        ContentNode orderEvaluator = findStoppingEvaluator(section, maxItemsStoppingRuleName);
+        // rule was found, so the nearest node with a matching evaluator wins.
+        List<ContentNode> orderEvaluators = findStoppingEvaluators(section, maxItemsStoppingRuleName);
         int maxItems = -1;
 
-        if (orderEvaluator == null) {
+        if (orderEvaluators.isEmpty()) {
             log.warn("Could not find the expected max_items processing_parameter for node " + section.getName());
         } else {
-            ContentNode orderParameters = (ContentNode) orderEvaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-            EvaluationEngineType engineType = (EvaluationEngineType) orderEvaluator.getAttribute(AttributeKey.EVALUATION_ENGINE);
-
-            AttributeKey outcomeParameterName;
-            // Only engine types listed in EngineParameterMap give a limit;
-            // MIN_ITEMS_PRESENTED_EVALUATOR reads MIN_ITEMS rather than MAX_ITEMS.
-            if ((outcomeParameterName = OUTCOME_BY_ENGINE.get(engineType)) != null) {
-                // Unboxing throws NullPointerException if the evaluator's parameters lack the
-                // mapped key.
-                maxItems = (Integer) orderParameters.getAttribute(outcomeParameterName);
+            // Any of these evaluators can end the section, so the tightest limit decides.
+            for (ContentNode orderEvaluator : orderEvaluators) {
+                maxItems = tighterLimit(maxItems, getItemLimit(orderEvaluator));
+            }
+            if (orderEvaluators.size() > 1) {
+                log.debug("Using item limit " + maxItems + " from " + orderEvaluators.size() + " evaluators matching stopping rule "
+                        + maxItemsStoppingRuleName);
             }
         }
 
-        // the engine's item limit, or -1 if none was found
+        // the smallest item limit of the matching evaluators, or -1 if none was found
         return Integer.valueOf(maxItems);
     }
 
-    /** Searches this node and then its ancestors for the evaluator having an outcome variable named or aliased as the stopping rule */
-    private static ContentNode findStoppingEvaluator(ContentNode node, String stoppingRule) {
+    /**
+     * Returns the item limit held by the parameters of this evaluator, or -1 if its engine type has none.
+     * 
+     * @param orderEvaluator
+     *            An evaluator whose outcome variable matches the stopping rule
+     */
+    private static int getItemLimit(ContentNode orderEvaluator) {
+        ContentNode orderParameters = (ContentNode) orderEvaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        EvaluationEngineType engineType = (EvaluationEngineType) orderEvaluator.getAttribute(AttributeKey.EVALUATION_ENGINE);
+
+        // Only engine types listed in EngineParameterMap give a limit;
+        // MIN_ITEMS_PRESENTED_EVALUATOR reads MIN_ITEMS rather than MAX_ITEMS.
+        AttributeKey outcomeParameterName = OUTCOME_BY_ENGINE.get(engineType);
+        if (outcomeParameterName == null) {
+            return -1;
+        }
+
+        // Unboxing throws NullPointerException if the evaluator's parameters lack the mapped key.
+        return (Integer) orderParameters.getAttribute(outcomeParameterName);
+    }
+
+    /** Returns the smaller of two item limits, where a negative value stands for no limit */
+    private static int tighterLimit(int limit, int otherLimit) {
+        if (limit < 0) {
+            return otherLimit;
+        }
+        if (otherLimit < 0) {
+            return limit;
+        }
+        return Math.min(limit, otherLimit);
+    }
+
+    /**
+     * Searches this node and then its ancestors for evaluators having an outcome variable named or aliased as the stopping rule.
+     * 
+     * Returns all matching evaluators of the nearest node that has any, in their order on that node, or an empty list if there are none.
+     */
+    private static List<ContentNode> findStoppingEvaluators(ContentNode node, String stoppingRule) {
         requireBranch(node);
         Validator.requireNonNull("stoppingRule", stoppingRule);
 
-        ContentNode stoppingEvaluator = null;
+        List<ContentNode> stoppingEvaluators = new ArrayList<ContentNode>();
         ContentNode[] evaluators = (ContentNode[]) node.getAttribute(AttributeKey.EVALUATOR);
         if (evaluators != null) {
             for (ContentNode evaluator : evaluators) {
@@ -124,9 +162,9 @@
                             + " looking for stopping rule " + stoppingRule + " found outcome name and alias" + variableName + ", " + variableAlias;
 
                     // Case-insensitive match on either name or alias; the break only leaves the
-                    // outcome loop, so a later evaluator that also matches replaces this one.
+                    // outcome loop, so an evaluator is added once and later ones are still checked.
                     if (stoppingRule.equalsIgnoreCase(variableName) || stoppingRule.equalsIgnoreCase(variableAlias)) {
-                        stoppingEvaluator = evaluator;
+                        stoppingEvaluators.add(evaluator);
                         log.debug("Found " + msg);
                         break;
                     } else {
@@ -136,12 +174,13 @@
             }
         }
 
-        // walk the hierarchy
-        if (stoppingEvaluator == null && node.getParent() != null) {
-            stoppingEvaluator = findStoppingEvaluator(node.getParent(), stoppingRule);
+        // walk the hierarchy only while nothing matches; evaluators of different nodes are never
+        // combined
+        if (stoppingEvaluators.isEmpty() && node.getParent() != null) {
+            stoppingEvaluators = findStoppingEvaluators(node.getParent(), stoppingRule);
         }
 
-        return stoppingEvaluator;
+        return stoppingEvaluators;
     }
 
     private static ContentNode getOrderParameters(ContentNode selectionSet) {
